The instructions screen tests leave gaps. The brand's own page is checked only when the screen is reached from the welcome screen. The default page is checked only when the screen is built directly, so neither way in is covered for both kinds of brand. Back is tested only with two pushed history entries. Nothing checks that one press on a fresh page leaves at once, or that longer histories step back one page per press. These cases should be covered, and the welcome-screen route should be written once so further tests can reuse it.

The tests currently reach the instructions screen in two ways. noAccessoryOpensInstructionsWithTheBrandsPage goes through WelcomeActivity. It reports Bluetooth LE as present, waits until the welcome activity has started something, and checks that this is InstructionsActivity. It then builds that activity from the intent and checks that robolectric.html was loaded. otherBrandGetsTheDefaultPage sets the brand to "acme", builds InstructionsActivity with no intent, and checks for default.html. Each way in is therefore checked against only one kind of brand. Nothing shows that a directly launched screen picks the brand's own page. Nothing shows that the welcome route falls back to default.html.

That matters because the two routes differ in the intent, and only the welcome route reports Bluetooth LE as present. Today's tests would still pass if the activity chose its page from something in the welcome screen's intent and ignored Build.BRAND on a bare launch, or the other way round. Crossing the two routes with the two kinds of brand closes that gap. I want a direct launch that expects PAGES + "robolectric.html", and a welcome-route launch under brand "acme" that expects PAGES + "default.html".

The welcome route takes six lines of setup: the feature flag, the welcome build, the peek-based wait, taking the intent, the class-name assertion, and building InstructionsActivity from the intent. Copying that into a second test would be the obvious shortcut, but it would leave two copies of the assertion about where the welcome screen sends the user. I will pull those lines into a private helper that returns the instructions activity. It keeps the class-name assertEquals inside, so every caller still checks that the welcome screen sent the user to InstructionsActivity. The comments about Bluetooth LE with no accessory bonded, and about peek leaving the intent for the get, move with the lines. The original test becomes a call to the helper followed by the same URL assertion, so it checks exactly what it checks now.

In the new welcome-route test, ShadowBuild.setBrand("acme") must come before the helper runs. The instructions activity is built inside the helper, and it probably reads the brand when it loads its page. Setting the brand first also mirrors otherBrandGetsTheDefaultPage. The existing comment there already says Robolectric resets Build values after each test, so the brand change cannot leak into other cases.

For the back key, the present test pushes robolectric.html and then next.html onto the shadow WebView's history. After one back(), getOriginalUrl is robolectric.html and the activity is not finishing. After a second back() it is finishing. The second half tells me something the test does not state: the first page load adds no history entry of its own. If it did, the second press would step back onto the loaded page instead of finishing. I will say so in the comment beside the pushes, since both new back tests rely on it.

The first new back case opens the screen, waits for the load through page(), and presses back once with nothing pushed. It expects isFinishing() to be true. Today this case is only implied, as the tail end of a longer sequence. A user who opens the instructions and immediately presses back is the most common path, so it deserves its own test. If the activity ever loaded its page in a way that left a history entry, this test would catch the extra press the user would need.

The second new back case pushes three entries: robolectric.html, next.html and last.html. It checks that each press lands on the entry just before the current one. The first press gives PAGES + "next.html", the second gives PAGES + "robolectric.html", and neither finishes. The third press finishes. With only two entries, the present test cannot tell "step back one entry" apart from "jump to the oldest entry", because both land on robolectric.html. Three entries separate them: a jump would show robolectric.html after the first press where next.html is expected.

I keep one WebView reference for the getOriginalUrl reads in that test instead of repeating the findViewById cast after each press. The existing test's inline cast stays untouched, since it reads the same view.

back() sends both ACTION_DOWN and ACTION_UP, and the existing test shows that one call moves exactly one step. So in the new tests, one back() call is one user press whichever half of the press the activity handles. I do not change back().

Every new case that looks at the URL goes through page(). Its comment explains that the URL is set only after host time passes, so the wait has to come first. The back test that checks only isFinishing() still calls page() before pressing. Otherwise the press could arrive before the first load, and the test would pass for the wrong reason. The 5000 ms allowance stays as it is.

The comment at the top of the file describes each test as clearing the app, starting the content server, building the activity directly or from WelcomeActivity, and waiting for the first load. That stays true. I will add a sentence saying that both ways in are checked against both kinds of brand, and that back is checked with no history, with one earlier page, and with several. No existing assertion is dropped or loosened. The original two-entry back test stays as it is, apart from its expanded comment.

No new imports are needed. ShadowBuild, ShadowWebView, Intent, PackageManager, WebView and the three assertion methods are already imported, and the helper uses only what the original test used. The new history strings are plain URLs under PAGES that are only pushed into the shadow's history. They never need to exist on the stand-in server, just as next.html does not today.

@@ -2,7 +2,8 @@
  * Each test clears the app and starts the content server. It then builds InstructionsActivity
  * directly or reaches it from WelcomeActivity, and waits for the WebView's first load before
  * checking which URL was loaded. The page follows Build.BRAND: a page named after the brand, and
- * default.html for the brand acme.
+ * default.html for the brand acme. Both ways in are checked with both kinds of brand, and the back
+ * key is checked with no history, with one earlier page and with several.
  */
 package kent.game.assistant;
 
@@ -62,8 +63,8 @@
         return web;
     }
 
-    @Test
-    public void noAccessoryOpensInstructionsWithTheBrandsPage() {
+    /** Follows the welcome screen to the instructions and builds the instructions from its intent. */
+    private Activity instructionsFromWelcome() {
         // With Bluetooth LE reported present but no accessory bonded, the welcome screen sends the
         // user to the instructions.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -72,7 +73,12 @@
         host.runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 5000);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(InstructionsActivity.class.getName(), next.getComponent().getClassName());
-        Activity instructions = Robolectric.buildActivity(InstructionsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(InstructionsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void noAccessoryOpensInstructionsWithTheBrandsPage() {
+        Activity instructions = instructionsFromWelcome();
         // Robolectric's default brand is robolectric, so that brand's own page is chosen.
         assertEquals(PAGES + "robolectric.html", page(instructions).getLastLoadedUrl());
     }
@@ -87,11 +93,26 @@
     }
 
     @Test
+    public void directLaunchGetsTheBrandsOwnPage() {
+        // Without the welcome screen's intent, the default brand robolectric still picks its own page.
+        Activity instructions = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
+        assertEquals(PAGES + "robolectric.html", page(instructions).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherBrandFromWelcomeGetsTheDefaultPage() {
+        // The brand is set before the welcome screen runs, so the instructions it opens see it.
+        ShadowBuild.setBrand("acme");
+        Activity instructions = instructionsFromWelcome();
+        assertEquals(PAGES + "default.html", page(instructions).getLastLoadedUrl());
+    }
+
+    @Test
     public void backStepsBackThroughThePagesBeforeLeaving() {
         Activity instructions = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
         ShadowWebView web = page(instructions);
         // The pushes give the WebView a history to step back through, with robolectric.html as the
-        // earlier entry.
+        // earlier entry. The first load adds no entry of its own, so two presses use up the history.
         web.pushEntryToHistory(PAGES + "robolectric.html");
         web.pushEntryToHistory(PAGES + "next.html");
         back(instructions);
@@ -102,6 +123,34 @@
         assertTrue(instructions.isFinishing());
     }
 
+    @Test
+    public void backOnTheFirstPageLeavesAtOnce() {
+        Activity instructions = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
+        // Waiting for the load first means the press cannot come before the page is shown.
+        page(instructions);
+        back(instructions);
+        assertTrue(instructions.isFinishing());
+    }
+
+    @Test
+    public void backStepsOnePagePerPress() {
+        Activity instructions = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
+        ShadowWebView web = page(instructions);
+        // Three entries tell one step per press apart from a jump to the oldest entry.
+        web.pushEntryToHistory(PAGES + "robolectric.html");
+        web.pushEntryToHistory(PAGES + "next.html");
+        web.pushEntryToHistory(PAGES + "last.html");
+        WebView view = (WebView) instructions.findViewById(R.id.webview);
+        back(instructions);
+        assertEquals(PAGES + "next.html", view.getOriginalUrl());
+        assertFalse(instructions.isFinishing());
+        back(instructions);
+        assertEquals(PAGES + "robolectric.html", view.getOriginalUrl());
+        assertFalse(instructions.isFinishing());
+        back(instructions);
+        assertTrue(instructions.isFinishing());
+    }
+
     private static void back(Activity activity) {
         // Both halves of the press are sent, so the app sees the back key whether it acts on down
         // or on up.
